The bookmark edit dialog starts listening for the reader_mode_night_53 preference as soon as it is built and never stops. Once a dialog is dismissed, its view keeps recoloring itself on every night mode change until the garbage collector happens to drop it. A view that is built but never shown listens all the same. The dialog view should follow night mode only while it is actually on screen and stop once it goes away. When it is shown again it should pick up any night mode change it missed in the meantime.

Right now `initViews` ends by calling `registerPrefListener`. That method builds a fresh anonymous `OnSharedPreferenceChangeListener`, stores it in `prefListener` and registers it on the default preferences. It then applies `AppSettings.getInstance().isNightMode()` once, so the view starts in the right state. Nothing ever calls `unregisterOnSharedPreferenceChangeListener`. The registration therefore lasts exactly as long as the view object lives, not as long as the view is shown.

The comment on the field admits that SharedPreferences keeps only a weak hold on its listeners, and that is the only reason this does not leak outright. The anonymous listener captures the view and the view holds the listener. After the dialog is dismissed the pair becomes garbage, but only once a collection runs. Until then, every change to reader_mode_night_53 runs `applyNightMode` on a detached view: six color lookups and five `setSelected` calls on widgets nobody will see again. The bookmark adapter builds a new `DialogModifyView` for every edit, so several of these stale listeners can pile up during a session. The view's life on screen is the natural boundary, and the code ignores it.

There is a second, smaller weakness on the same path. `onFinishInflate` also calls `initViews`, so in that path `registerPrefListener` runs twice. The second call overwrites `prefListener`. The first listener stays registered, but nothing holds it strongly any more, so whether it still fires depends on when the collector runs. Tying registration to the view's lifecycle, and not to `initViews`, removes that double registration too.

The fix I want uses the attach and detach callbacks of the view. `onAttachedToWindow` registers the listener and `onDetachedFromWindow` unregisters it. The dialog's content view is attached when the dialog is shown and detached when it is dismissed, so this matches "while on screen" exactly, and callers need no change. The adapter only builds the view, switches it to folder mode, fills in the name, the URL and the two buttons, sets a focus listener on the name field and requests focus for it, and hands it to a dialog. None of that depends on when the listener is registered.

I considered a public `release()`-style method for the caller to call on dismissal. That pushes the burden onto every caller, and the current caller would also need editing, which is outside this file. The view knows when it leaves the window, so it should handle this itself. I also considered unregistering inside the listener once the view has no window. That still leaves the registration in place until the next preference change, which is no better in principle.

`initViews` still has to color the view at construction time. Otherwise it would show day colors for a moment before attaching, and any measurement or styling done before `show()` would see the wrong state. So `initViews` now calls `applyNightMode(AppSettings.getInstance().isNightMode())` directly, where it used to call `registerPrefListener`. Its comment and the constructor comment both mention `registerPrefListener` as the reason for their ordering, and both need rewording.

`registerPrefListener` keeps its name and stays protected, in case something overrides or calls it. It now creates the listener only when `prefListener` is still null. That keeps one instance for the view's whole life, so the matching `unregisterPrefListener` removes the same object that was registered. Registering an instance that is already registered is harmless, because the preference store keys listeners by identity. Unregistering one that is not registered is also harmless, so repeated attach and detach cycles need no extra bookkeeping.

After registering, it still applies the current state from `AppSettings`. That matters more now than before. A view that was detached while the user toggled night mode missed the change, and without this call it would come back showing the old colors. Applying on every attach costs one pass of `applyNightMode`, which is cheap and runs only when the view appears.

Take an example under the present lines. A dialog is built and shown with night mode off, then dismissed. The user then turns reader_mode_night_53 on. The old listener is still registered, so `applyNightMode(true)` runs on the detached view. `isNightMode` becomes true and the buttons turn selected, for nothing. The listener stays in the preference map until the next collection.

Under the new lines, the dismissal detaches the view and `unregisterPrefListener` removes the listener. The toggle reaches no listener from this view, and `isNightMode` stays false on the dead view. Now suppose the same view object were shown again. `onAttachedToWindow` registers the same listener instance and reads `AppSettings`, which now reports night mode. `applyNightMode(true)` runs and the view comes back dark, where before it would have kept its last colors unless the old listener happened to survive.

A few edge cases remain. A view built but never shown never registers at all, and it still gets its initial colors from `initViews`. Detach happens before `super.onDetachedFromWindow()` in my ordering. That way nothing can recolor the view during the base class teardown.

The `prefListener` field comment should say that the instance is created once and registered only while attached. The listener body itself, which reads `prefs.getBoolean(key, false)` on a change to reader_mode_night_53, stays as it is.

A test should check that a newly built view reports the `AppSettings` night state through `isNightMode` before any attach. It should check that changing reader_mode_night_53 while the view is detached leaves `isNightMode` untouched. It should check that attaching applies the current state, and that after attach a change to the preference flips `isNightMode` right away.

@@ -34,6 +34,9 @@
     private Button cancelButton;
     private Context context;
     private SharedPreferences prefs;
+    /**
+     * Created once per view and registered only while the view is attached to a window.
+     */
     private SharedPreferences.OnSharedPreferenceChangeListener prefListener;
     /**
      * The night mode state last passed to applyNightMode.
@@ -70,7 +73,8 @@
     };
 
     /**
-     * prefs must be set before initViews, because registerPrefListener registers on it.
+     * The view starts out in the current night mode state. It listens for later changes only
+     * while it is attached to a window, see onAttachedToWindow and onDetachedFromWindow.
      */
     public DialogModifyView(Context context) {
         super(context);
@@ -85,9 +89,23 @@
         initViews();
     }
 
-    /**
-     * The layout must be inflated before the lookups, and registerPrefListener runs last because
-     * applyNightMode touches every view found here.
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Follows night mode only while the dialog is on screen.
+        registerPrefListener();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A dismissed dialog no longer needs to be recolored.
+        unregisterPrefListener();
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * The layout must be inflated before the lookups, and applyNightMode runs last because it
+     * touches every view found here.
      */
     private void initViews() {
         
@@ -104,28 +122,46 @@
         appTitleView = (TextView) findViewById(R.id.apptitle);
         titleView = (TextView) findViewById(R.id.title);
 
-        registerPrefListener();
+        // Colors the view right away; the preference listener is registered on attach.
+        applyNightMode(AppSettings.getInstance().isNightMode());
         
     }
 
+    /**
+     * Starts following night mode changes and brings the view up to date, because the preference
+     * may have changed while the view was not listening. Registering the same listener again has
+     * no effect.
+     */
     protected void registerPrefListener() {
 
         // Kept in a field because SharedPreferences does not hold a strong reference to its
-        // listeners.
-        prefListener = new SharedPreferences.OnSharedPreferenceChangeListener() {
-
-            @Override
-            public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
-                if (key.equals("reader_mode_night_53")) {
-                    applyNightMode(prefs.getBoolean(key, false));
+        // listeners, and created once so that unregisterPrefListener removes the same instance.
+        if (prefListener == null) {
+            prefListener = new SharedPreferences.OnSharedPreferenceChangeListener() {
+
+                @Override
+                public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+                    if (key.equals("reader_mode_night_53")) {
+                        applyNightMode(prefs.getBoolean(key, false));
+                    }
                 }
-            }
-
-        };
+
+            };
+        }
 
         prefs.registerOnSharedPreferenceChangeListener(prefListener);
-        // Applies the current state at once, since the listener fires only on later changes.
+        // Applies the current state at once, since the listener fires only on later changes and
+        // the state may have changed while the view was detached.
         applyNightMode(AppSettings.getInstance().isNightMode());
+    }
+
+    /**
+     * Stops following night mode changes. Safe to call when the listener is not registered.
+     */
+    protected void unregisterPrefListener() {
+        if (prefListener != null) {
+            prefs.unregisterOnSharedPreferenceChangeListener(prefListener);
+        }
     }
 
     /**
